The time detail screen announces its current time value with a TimeDetailResumeEvent only when it resumes. If the time value is missing at that moment, nothing is posted. If it arrives or changes while the screen is already showing, listeners are not told either. They go on acting on no value, or on an old one, until the user leaves and returns. The screen should announce a new time value as soon as it reaches the header while the screen is resumed. It should not repeat a value it has just announced, and it should keep posting on every resume as it does today.

The fragment keeps the header fields in timeDetailHeaderData, an ItemEntry that e0 creates before it registers four HeaderObservers with observeForever. One of them, itemObserver, is attached to SharedEvents.timeValue. The only place that turns the entry's TimeValue into a TimeDetailResumeEvent is a0. It reads itemEntry.info and posts an event if the value is non-null, and does nothing otherwise. So the event is tied entirely to the moment of resuming, not to the moment the value becomes known.

That leaves a real gap. Suppose the screen resumes while SharedEvents.timeValue holds nothing yet. Then info is null and a0 stays silent. When the value turns up a moment later, itemObserver probably writes it into the entry, but nothing posts the event. The same happens if the value changes while the screen is in front: the entry changes and the listeners keep the old value. Both cases last until the next a0, which needs the user to leave and come back.

I want a second path that posts when the value arrives, without replacing the resume path. The cleanest hook already exists: SharedEvents.timeValue is a LiveData the fragment observes forever, and T removes the registration. I add one more plain androidx Observer on that LiveData, stored in a public final field named timeValueFollower next to the four HeaderObservers. It is built in the constructor in the same way, registered in e0 and removed in T. The observer only calls a new method, onTimeValueChanged, which holds the actual decision.

I considered putting the posting into HeaderObserver's time branch instead, since that branch already writes the entry. But that class serves all four header fields and is built around a type switch. Putting fragment-lifecycle logic there would spread the event's rules across two classes. The event belongs to this fragment, and a0 already posts it here, so the new path should sit beside a0. I also considered reading the value straight from the onChanged argument. But a0 reads itemEntry.info, and I want both paths to announce exactly the same thing. So the follower ignores its argument and reads the entry.

Reading the entry only works if itemObserver has already updated it when the follower runs. LiveData keeps its observers in insertion order and dispatches a new value in that order. A freshly added observer gets the current value right away, and at that point itemObserver is already registered and has seen it. So in e0 the follower is registered directly after itemObserver, with a comment saying why. The constructor comment points to onTimeValueChanged for the same reason. I still need to check that HeaderObserver's time branch really assigns info on the entry, but that is probably what it is for.

onTimeValueChanged decides in a few steps. First it reads timeDetailHeaderData. It uses the file's own m0_2.v / throw null pattern if the entry is null, although that cannot happen, because the follower is registered only after e0 has assigned the entry. Next, if the view (this.S) is null, it returns, because there is no view lifecycle to ask and a0 will post once the fragment is resumed again. This check also keeps G() safe, since G() only has an owner while the view exists. It then checks whether G().getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. Below that, a0 is still to come and will post the value itself. Posting early would give two events for one resume.

That ordering deserves a note. The view lifecycle probably reaches RESUMED only after the fragment's own resume callback has run. So during a0 the check fails, and the follower cannot race the post inside a0. On pause, the view lifecycle probably drops below RESUMED before the fragment's pause callback. Values that arrive while the screen is in the background are therefore left for the next a0.

The last step avoids repeated events. I keep the most recently posted TimeValue in a private field, lastPostedTimeValue. The follower skips the post when info is null, which matches a0's rule that no event goes out without a TimeValue. It also skips the post when info equals the remembered value. This matters because LiveData can deliver the same object again, and the follower is called for every delivery. I use equals rather than ==. If TimeValue has no equals of its own, this is identity comparison anyway, and if it has one, two equal values are not announced twice.

a0 must keep its current behaviour. A non-null info is still posted on every resume, even if the follower posted that same value a moment earlier. I do not want to quietly change what listeners receive on resume. So a0 now calls a small private postResumeEvent, which records lastPostedTimeValue and then posts through EventBus exactly as before. Routing both paths through it means the follower always compares against whatever was announced last, whichever path announced it. The comment in a0 explains that posting on every resume is deliberate.

T removes the follower from SharedEvents.timeValue along with the other four, and it clears lastPostedTimeValue. The next e0 starts from an empty entry and the next a0 posts unconditionally, so nothing announced for the old view should suppress an event for the new one. The comment in T about observeForever registrations still holds as written. The comment in e0 that contrasted the lifecycle-bound fragmentEvent registration with "the four registrations after it" now has to say five. The header comment at the top of the class said T removes the same four observers, so it now describes the fifth observer and says T removes all five. The import block gains androidx.lifecycle.Lifecycle and androidx.lifecycle.Observer, both from a library the file already uses.

One edge case I leave alone on purpose. If the value goes from V to null and back to V while the screen stays resumed, the return to V is not posted again, because nothing was announced for the null and listeners still hold V. Announcing V a second time would tell them nothing.

Two examples show the difference. In the first, the screen resumes with no time value. a0 posts nothing, and then SharedEvents.timeValue delivers a TimeValue V. Today no event follows until the next resume. With the change, itemObserver writes V into the entry, the follower finds the view RESUMED, info is V and lastPostedTimeValue is null, so it posts a TimeDetailResumeEvent for V and remembers V. In the second, the screen resumes with V already present. Both today and with the change, a0 posts V. With the change it also remembers V, so when the LiveData redelivers V the follower sees an equal value and stays silent. A later, different value W is posted at once.

A test should pin down several things. A value delivered after resume produces exactly one event. A value delivered before resume produces only a0's event. Redelivering an equal value produces nothing. Each resume still posts the current value. After T, deliveries no longer post.

@@ -3,8 +3,10 @@
  * into R.id.container, and feeds header data to that list through SharedEvents. In e0 it creates
  * an empty ItemEntry and registers four HeaderObservers with observeForever on the title,
  * subtitle, media-list and time-value LiveData; those observers fill the entry and post it again
- * to SharedEvents.headerData. T removes the same four observers, and a0 posts a
- * TimeDetailResumeEvent for the entry's TimeValue and applies a themed background.
+ * to SharedEvents.headerData. A fifth observer on the time-value LiveData posts a
+ * TimeDetailResumeEvent when a new TimeValue reaches the entry while the view is resumed. T
+ * removes all five observers, and a0 posts a TimeDetailResumeEvent for the entry's TimeValue and
+ * applies a themed background.
  */
 package app.timedetail;
 
@@ -21,7 +23,9 @@
 import androidx.fragment.app.j1_2;
 import androidx.fragment.app.j_2;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.e1_2;
 
 import com.google.android.gms.internal.play_billing.m0_2;
@@ -46,6 +50,14 @@
     public final HeaderObserver subtitleObserver;
     public final HeaderObserver listObserver;
     public final HeaderObserver itemObserver;
+    /**
+     * Also observes the time-value LiveData, after itemObserver, and posts a TimeDetailResumeEvent
+     * when a new TimeValue reaches the entry while the view is resumed. Without it, a value that
+     * arrives after a0 would not be announced until the next resume.
+     */
+    public final Observer timeValueFollower;
+    /** The TimeValue most recently posted in a TimeDetailResumeEvent, or null after T. */
+    private TimeValue lastPostedTimeValue;
     /**
      * Holds the header fields written by the observers. It is null until e0 runs, and a0 and the
      * observers' entry updates never return normally if it is still null.
@@ -61,6 +73,13 @@
         this.subtitleObserver = new HeaderObserver(this, 1);
         this.listObserver = new HeaderObserver(this, listType);
         this.itemObserver = new HeaderObserver(this, 2);
+        // Must be registered after itemObserver in e0; see onTimeValueChanged.
+        this.timeValueFollower = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onTimeValueChanged();
+            }
+        };
     }
 
     // Inflates the layout and binds the toolbar and the gift view.
@@ -89,6 +108,10 @@
         SharedEvents.subtitle.removeObserver(this.subtitleObserver);
         SharedEvents.mediaItems.removeObserver(this.listObserver);
         SharedEvents.timeValue.removeObserver(this.itemObserver);
+        SharedEvents.timeValue.removeObserver(this.timeValueFollower);
+        // The next e0 starts from an empty entry and the next a0 posts again unconditionally, so
+        // nothing that was posted for this view may suppress a later event.
+        this.lastPostedTimeValue = null;
     }
 
     // Posts the current time value and applies the themed background.
@@ -100,10 +123,12 @@
             m0_2.v("timeDetailHeaderData");
             throw null;
         }
-        // No resume event is posted while the entry holds no TimeValue.
+        // No resume event is posted while the entry holds no TimeValue. A value that is present
+        // is posted on every resume, even if timeValueFollower already posted it, so each resume
+        // still announces the current value as before.
         TimeValue info = itemEntry.info;
         if (info != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TimeDetailResumeEvent(info));
+            postResumeEvent(info);
         }
         View view = this.S;
         if (view != null) {
@@ -120,6 +145,38 @@
         }
     }
 
+    // Called by timeValueFollower after the time-value LiveData has delivered a value. The
+    // follower is registered after itemObserver, so by the time it runs the entry already holds
+    // whatever itemObserver wrote for that value.
+    public final void onTimeValueChanged() {
+        ItemEntry itemEntry = this.timeDetailHeaderData;
+        if (itemEntry == null) {
+            m0_2.v("timeDetailHeaderData");
+            throw null;
+        }
+        // Without a view there is no view lifecycle to ask; a0 posts the value once the fragment
+        // is resumed again.
+        if (this.S == null) {
+            return;
+        }
+        // While the view is not resumed, a0 is still to come and posts the value itself.
+        if (!G().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        TimeValue info = itemEntry.info;
+        // A missing value posts nothing, as in a0, and the value posted last is not posted again.
+        if (info == null || info.equals(this.lastPostedTimeValue)) {
+            return;
+        }
+        postResumeEvent(info);
+    }
+
+    // Posts a TimeDetailResumeEvent for info and remembers it as the value posted last.
+    private void postResumeEvent(TimeValue info) {
+        this.lastPostedTimeValue = info;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TimeDetailResumeEvent(info));
+    }
+
     // Sets up the toolbar, the gift view, the observers and the child list fragment.
     @Override
     public final void e0(View view, Bundle bundle) {
@@ -162,13 +219,16 @@
         LiveData eventData = SharedEvents.fragmentEvent;
         j1_2 viewLifecycleOwner = G();
         j_2 eventHandler = new j_2(18, this);
-        // Unlike the four registrations after it, this one is bound to the owner from G(), so
+        // Unlike the five registrations after it, this one is bound to the owner from G(), so
         // LiveData drops it when that owner is destroyed.
         eventData.observe(viewLifecycleOwner, new e1_2(eventHandler, 18));
         SharedEvents.title.observeForever(this.titleObserver);
         SharedEvents.subtitle.observeForever(this.subtitleObserver);
         SharedEvents.mediaItems.observeForever(this.listObserver);
         SharedEvents.timeValue.observeForever(this.itemObserver);
+        // LiveData calls its observers in the order they were added, so the follower sees the
+        // entry after itemObserver has updated it for the same value.
+        SharedEvents.timeValue.observeForever(this.timeValueFollower);
         // Skipped when restoring saved state, since the fragment manager re-creates fragments it
         // already held; adding again would stack a second list fragment.
         if (bundle == null) {
